When the account settings screen fires the same request twice, for example a user saving twice in quick succession or the screen reloading while an earlier load is still running, every request goes through and every result reaches the callback in whatever order the responses arrive. A stale save or load that finishes last can overwrite what the user just chose. The loading indicator also stays up until every duplicate has finished. Only the most recent load and the most recent save should count. A newer request of the same kind should cancel the older one, and loading should reflect only the requests still in flight.

Right now both loadSettings and saveSettings increment pendingRequests, build an Observable from ContApi, and subscribe with a success consumer and an error consumer. Each consumer decrements the counter and then calls the ApiCallback. The Disposable that subscribe returns goes straight into the shared CompositeDisposable, and nothing else holds on to it. Two calls of the same kind therefore run side by side with no link between them. Each one reports to its own callback when its response comes back, and the responses can come back in either order.

Take two saves, first with str "a", then with "b". Under the current lines pendingRequests goes to 2 and both requests hit the server. Both callbacks fire. If the response for "a" arrives after the one for "b", the presenter applies "a" last, even though the user's latest choice was "b". isLoading stays true until both have finished. Two overlapping loads behave the same way: the older, possibly outdated settings can land after the newer ones.

The interactor has to remember the in-flight subscription for each kind of request. I plan two Disposable fields, pendingLoad and pendingSave. A new call first cancels whatever the matching field holds, then subscribes and stores the new Disposable before adding it to the composite. To cancel, I use CompositeDisposable.remove. It disposes the subscription and also drops it from the container, so repeated saves do not build up dead entries in the shared composite. Calling dispose on its own would leave those entries behind. A disposed subscription never reaches either consumer, so neither consumer decrements the counter for it. The cancel path must do that decrement itself, or isLoading would stay true forever after the first superseded request. A small private helper, cancelPending, keeps that pairing of remove and decrement in one place for both methods.

The stored field must also be cleared when a request finishes normally. Otherwise the next call would "cancel" an already completed request and decrement the counter a second time. Each consumer therefore sets its field to null as the very first thing, before it touches the counter or the callback. This order matters. A presenter may start a new save from inside onSuccess of the previous one, before the Observable has signalled completion. Because the field is already null at that point, the new call does not cancel anything, and pendingRequests is not decremented twice.

This relies on the calls and the deliveries happening on the same thread. The results are observed on the Android main thread, and the presenter probably calls the interactor from the main thread as well. Under that assumption a handler cannot run between subscribe returning and the field being assigned. Once dispose has run, observeOn will not deliver a late result of the cancelled request either, so an old handler can never clear the field that a newer request has just filled. The counter is a plain int with the same assumption already built in, so I am not adding any new threading rule.

One alternative the code suggests is to keep every request but ignore stale results by comparing some sequence number in the handlers. That still sends the request, still holds the counter up until the stale response returns, and still keeps the subscription in the composite. Cancelling is simpler and frees everything at once. Another option is to ignore the new call while an older one is running. That is wrong for saves, because the newest values are the ones the user wants stored. Loads and saves stay independent of each other. A save does not cancel a load or the other way round, since they are different operations.

The visible change for callers is that the callback passed with a superseded request is never called, neither onSuccess nor any of the inherited error handlers. The file's header comment must say so. The comment on pendingRequests also has to change: its example of two saves in flight giving 2 is no longer true. With the new lines, two saves in a row leave the count at 1, while a load and a save together still give 2. The constructor and the interface methods keep their signatures, so the module that builds the interactor is unaffected.

With the new lines, the "a" then "b" example runs like this. The count goes to 1. On the second call cancelPending removes the first subscription and takes the count back to 0, and the new save brings it to 1. Only the callback for "b" fires. When it does, pendingSave is null and the count is 0, so isLoading is false. A single load or save on its own behaves exactly as before: count 1 while running, 0 afterwards, the same null-body check and the same error handlers.

A test should pin down several cases. Two back-to-back saves deliver only the second result and end with isLoading false. The same holds for two loads. A load and a save running together both deliver and keep isLoading true until both finish. A save started from inside the previous save's onSuccess is not cancelled and leaves the count at exactly 1. And an error from the newest request still goes through handleError and clears the count.

@@ -3,7 +3,9 @@
  * Android main thread and adds each subscription to the shared CompositeDisposable. Both requests
  * report through the same ApiCallback contract. On success the callback gets the unwrapped
  * response value; otherwise the inherited error handlers are used. A counter of in-flight requests
- * backs isLoading, which the presenter checks to decide when to hide its progress bar.
+ * backs isLoading, which the presenter checks to decide when to hide its progress bar. Only the
+ * latest request of each kind is kept: starting a load or a save while an earlier one of the same
+ * kind is still running cancels the earlier one, whose callback is then never called.
  */
 package itom.ro.activities.setari_cont;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import itom.ro.activities.common.ApiCallback;
@@ -25,10 +28,18 @@
 public class SetariContInteractorImpl extends BasePresenter implements SetariContInteractor {
     /**
      * Incremented before each request starts and decremented in both the success and error
-     * handlers, so it returns to zero once every request has finished. For example, two saves in
-     * flight give 2; after the first completes the count is 1, so isLoading stays true.
+     * handlers, or when a request is cancelled because a newer one of the same kind replaces it,
+     * so it returns to zero once every request has finished. For example, a load and a save in
+     * flight give 2; after the first completes the count is 1, so isLoading stays true. Two saves
+     * in a row give 1, because the second cancels the first.
      */
     private int pendingRequests = 0;
+
+    /** The load still in flight, or null when none is running. */
+    private Disposable pendingLoad;
+
+    /** The save still in flight, or null when none is running. */
+    private Disposable pendingSave;
 
     public SetariContInteractorImpl(Retrofit retrofit, Gson gson, CompositeDisposable compositeDisposable) {
         super(gson, compositeDisposable, retrofit);
@@ -36,10 +47,12 @@
 
     @Override
     public void loadSettings(ApiCallback apiCallback) {
+        cancelPending(pendingLoad);
         pendingRequests++;
         Observable cont = getRetrofit().create(ContApi.class).cont()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        getCompositeDisposable().add(cont.subscribe((Consumer<Response>) response -> {
+        pendingLoad = cont.subscribe((Consumer<Response>) response -> {
+            pendingLoad = null;
             pendingRequests--;
             // A successful status with a null body is treated as an error and is not passed to
             // onSuccess.
@@ -49,17 +62,21 @@
                 handleResponseError(response, apiCallback);
             }
         }, (Consumer<Throwable>) error -> {
+            pendingLoad = null;
             pendingRequests--;
             handleError(error, apiCallback);
-        }));
+        });
+        getCompositeDisposable().add(pendingLoad);
     }
 
     @Override
     public void saveSettings(String str, Boolean bool, ApiCallback apiCallback) {
+        cancelPending(pendingSave);
         pendingRequests++;
         Observable saveSetariCont = getRetrofit().create(ContApi.class).saveSetariCont(new SetariContPostModel(str, bool))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        getCompositeDisposable().add(saveSetariCont.subscribe((Consumer<Response>) response -> {
+        pendingSave = saveSetariCont.subscribe((Consumer<Response>) response -> {
+            pendingSave = null;
             pendingRequests--;
             if (response.isSuccessful() && response.body() != null) {
                 apiCallback.onSuccess(((ObjectApiResponse) response.body()).getValue());
@@ -67,9 +84,22 @@
                 handleResponseError(response, apiCallback);
             }
         }, (Consumer<Throwable>) error -> {
+            pendingSave = null;
             pendingRequests--;
             handleError(error, apiCallback);
-        }));
+        });
+        getCompositeDisposable().add(pendingSave);
+    }
+
+    /**
+     * Cancels a request that is still in flight and takes it off the pending count, since neither
+     * of its handlers will run any more. Does nothing for null.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null) {
+            getCompositeDisposable().remove(request);
+            pendingRequests--;
+        }
     }
 
     @Override
